The test always runs exactly twelve questions. Whatever screen starts it cannot ask for a shorter or longer test. If the question resource ever holds fewer than twelve questions, starting a test crashes instead of running with what is there.

The starting intent should be able to ask for a test length. Without that request the test stays at twelve questions. A request larger than the available pool should be cut down to the pool size.

A test that is rebuilt after recreation, for example after rotation, must keep the length it started with. Numbering, navigation limits, saved answers and the Finish button should all follow the actual length.

Today the test length is a constant. getNumberOfQuestions() returns 12, and every part of the activity that cares about length goes through it. That covers the loop in getTestQuestions that copies the first questions from the shuffled list, the "Question n of m" label, the last-question checks in SetVisibilityForButtons and questionNext, and the loop in serializeAnswers. A comment in getTestQuestions admits the weak spot: with fewer than twelve questions in R.raw.questions, allQuestions.get(iter) throws IndexOutOfBoundsException. The caller also has no way to influence the length, even though it already passes TEST_ID and LANGUAGE as extras.

Because everything funnels through getNumberOfQuestions(), I only need to change what that method returns. It should read a field holding the length of the running test instead of a literal. The rest of the activity then follows without touching the navigation, label or serialization code. I add a NUMBER_OF_QUESTIONS key next to the other public keys, using the same "com.milero.logicchecker." prefix. I also add a DEFAULT_NUMBER_OF_QUESTIONS of 12, so the fallback value is written down in one place.

onCreate reads the extra right after the test id, with the default as its fallback. A value below one makes no sense for a test, so it is treated as a missing request and reset to the default. A larger request than the pool can satisfy is capped in getTestQuestions, right after the shuffle. There the shuffled list's size is known, and numberOfQuestions is lowered to allQuestions.size() when needed. The copy loop then never reads past the end. This replaces the old warning comment, which would become false.

Recreation needs care. Relying on the intent alone is not enough, because the cap depends on the resource and the saved state is what really describes the test in progress. So deSerializeQuestions sets numberOfQuestions from the size of the rebuilt question list before returning the new TestState. The saved ids then fix the length. onCreate reads the intent first and deserializes afterwards, so the saved length wins on restore, which is the intended order. deSerializeAnswers and onRestoreInstanceState run after that and walk the answer string by position. The answer string was written by serializeAnswers with the same length, so the positions line up.

One alternative would be to drop the field and derive the length from the TestState's list. getTestQuestions calls getNumberOfQuestions() before tState exists, though, and I would rather not lean on the exact return type of GetQuestionList here. A plain int that is set at the two points where the length becomes known is simpler and keeps the method's callers unchanged. Another option would be to pass the length to ResultActivity. Its intent extras today do not include it, and it probably works from the correct count and failed answers it already gets, so I leave its extras as they are.

Here is how example inputs behave. With no NUMBER_OF_QUESTIONS extra, which is how ExampleActivity and ResultActivity start this activity today, the present code and the new code both give twelve questions and the label reads "… 3 … 12". If the intent carries 8, the present code ignores it and runs twelve. The new code keeps the first eight shuffled questions, and Next is disabled and Finish appears once question 8 is answered. If the intent asks for 20 and the resource holds 15, the new code runs fifteen. If the resource holds 10 and no extra is given, the present code throws in getTestQuestions, while the new code runs a ten-question test. If the extra is 0 or negative, the new code falls back to twelve.

A few edge cases remain. A one-question test works, but SetVisibilityForButtons uses else-if for the first and last checks. Once the question is answered, Next stays enabled there, and pressing it just reloads question 1, because questionNext clamps at the length. That is harmless, and I leave it alone rather than widen the change. An empty resource would cap the length to zero, and LoadView would then fail on a missing question. That stays as broken as today, just with a different exception. The saved "CurrentQuestionId" is always within the length it was saved with, so it needs no extra clamping on restore.

Several comments describe the fixed twelve and would become false. The file header talks about "the twelve-question test" and "within 1 to 12". The Javadoc on getNumberOfQuestions needs to say where the value now comes from. The questionNext comment says it stays at 12. The serializeAnswers comment says it walks numbers 1 to 12. I reword each to refer to the test length, keeping twelve as the default where an example helps.

A test should pin down four things. Without the extra, twelve distinct questions are chosen. With a small value such as 5, the label ends in "of 5", Next is disabled on question 5 and Finish becomes visible after answering it. A request above the pool size yields exactly the pool size. Saving and restoring state of a five-question test keeps five questions with their answers, even though the intent would still say 5.

Nothing else changes. The saved bundle keys and the semicolon-separated formats for questions and answers stay exactly as they are, so state saved before the change restores the same way. The Bundle keys are only read back by this activity, and the serialized question string that goes to ResultActivity keeps its format.

@@ -1,11 +1,12 @@
 /*
- * Runs the twelve-question test: on a fresh start it shuffles all questions read from
- * R.raw.questions and keeps the first twelve in a TestState, and on recreation it rebuilds that
- * state from saved question ids and answers. currentQuestionId, 1-based, selects the question
- * LoadView shows, and the radio group's listener writes each selected answer index into that
- * Question. The Prev and Next handlers move currentQuestionId within 1 to 12 and redraw, Next
- * staying disabled until the current question is answered. finish(View) passes the correct count,
- * failed answers, question ids, language and test id to ResultActivity.
+ * Runs the logic test, twelve questions unless the starting intent asks for another length: on a
+ * fresh start it shuffles all questions read from R.raw.questions and keeps the first ones in a
+ * TestState, and on recreation it rebuilds that state from saved question ids and answers.
+ * currentQuestionId, 1-based, selects the question LoadView shows, and the radio group's listener
+ * writes each selected answer index into that Question. The Prev and Next handlers move
+ * currentQuestionId within 1 and the test length and redraw, Next staying disabled until the
+ * current question is answered. finish(View) passes the correct count, failed answers, question
+ * ids, language and test id to ResultActivity.
  */
 package com.milero.logicchecker;
 
@@ -48,6 +49,18 @@
 	public final String QUESTIONS = "com.milero.logicchecker.Questions";
 	public final String LANGUAGE = "com.milero.logicchecker.Language";
 	public final String TEST_ID = "com.milero.logicchecker.TestId";
+	public final String NUMBER_OF_QUESTIONS = "com.milero.logicchecker.NumberOfQuestions";
+
+	/**
+	 * Test length used when the starting intent does not ask for one.
+	 */
+	private static final int DEFAULT_NUMBER_OF_QUESTIONS = 12;
+
+	/**
+	 * Length of the running test; read from the intent, capped by the questions available, and
+	 * taken from the saved question ids on recreation.
+	 */
+	private int numberOfQuestions = DEFAULT_NUMBER_OF_QUESTIONS;
 
 	private VibratorManager vibrator;
 	
@@ -81,6 +94,12 @@
 
 		// Load test id
 		testId = getIntent().getIntExtra(TEST_ID, 0);
+
+		// Load requested test length; anything below one falls back to the default
+		numberOfQuestions = getIntent().getIntExtra(NUMBER_OF_QUESTIONS,
+				DEFAULT_NUMBER_OF_QUESTIONS);
+		if (numberOfQuestions < 1)
+			numberOfQuestions = DEFAULT_NUMBER_OF_QUESTIONS;
 
 		// Load start question number
 		if (savedInstanceState == null) {
@@ -205,8 +224,11 @@
 				.ReadTestQuestions(getResources()
 						.openRawResource(R.raw.questions)));
 
-		// Needs at least twelve questions in the resource; fewer makes get throw
-		// IndexOutOfBoundsException.
+		// A requested length larger than the resource holds is cut down to what is there, so the
+		// loop below never reads past the shuffled list.
+		if (numberOfQuestions > allQuestions.size())
+			numberOfQuestions = allQuestions.size();
+
 		for (int iter = 0; iter < getNumberOfQuestions(); iter++) {
 			// 1,2,...
 			result.add(allQuestions.get(iter));
@@ -270,10 +292,10 @@
 	
 	/**
 	 * Test length used for the question count, the label, the navigation bounds and answer
-	 * serialization.
+	 * serialization; twelve unless the starting intent or the saved state says otherwise.
 	 */
 	private int getNumberOfQuestions() {
-		return 12;
+		return numberOfQuestions;
 	}
 
 	private void LoadView() {
@@ -427,7 +449,7 @@
 	public void questionNext(View view) {
 		vibrator.vibrate();
 		
-		// Stays at 12 on the last question; otherwise advances by one, e.g. 4 becomes 5.
+		// Stays on the last question, 12 by default; otherwise advances by one, e.g. 4 becomes 5.
 		if (currentQuestionId == getNumberOfQuestions())
 			currentQuestionId = getNumberOfQuestions();
 		else
@@ -474,7 +496,8 @@
 		String result = "";
 
 		Question q;
-		// Walks question numbers 1 to 12 and appends each UserAnswerId with a trailing semicolon.
+		// Walks question numbers 1 to the test length and appends each UserAnswerId with a
+		// trailing semicolon.
 		// Example: answers 2, -1 and 0 give "2;-1;0;".
 		for (int iter = 0; iter < getNumberOfQuestions(); iter++) {
 			q = tState.GetQuestionByNumber(iter + 1);
@@ -502,6 +525,9 @@
 							Integer.parseInt(
 									arrayOfQuestions[iter])));
 		}
+
+		// The saved ids fix the length of a restored test, whatever the intent asks for.
+		numberOfQuestions = questionList.size();
 
 		return new TestState(questionList);
 	}
